The downloading screen's storage line shows how much the downloaded courses take up and how much space is free. It says nothing about how much the unfinished downloads still need. A user with several courses queued cannot tell from this screen whether they will fit.

When there is something left to download, the line should also give that remaining size, counting only the part of each file not yet fetched. It should cover the same records the list treats as unfinished. When nothing is left, the line should read exactly as it does today.

The storage line is built when message 2 is handled: it joins useMemory and sdMemory into one text, "已下载课程" with the downloaded size and "，可用空间" with the free space. Both strings come from the worker thread in initMemory. Neither says anything about what the queue still has to fetch, which is the one figure that gives the free space a meaning on a screen about unfinished downloads. The screen is opened from the download manager and from the user's download fragment, and both simply call start, so nothing changes for them.

The data for the missing figure is already at hand. Each stored record has a file size, a percent and a total, and the loop in initDownloadData already decides which records are finished: a positive percent equal to total. What I need is a sum over the other records of the part not yet fetched. I add it as a third string next to the existing two, computed in the same worker, so the database read stays off the main thread and the text is still set in one place.

I could sum downloadingList when the list message arrives, but that would tie the figure to the list load, while the storage strings are produced separately and whichever message came last would decide the text. Reading the records again inside initMemory costs one more query, but every refresh of the line then gets all three figures together. Events elsewhere probably call initMemory again when a download finishes or records are removed. Whether the database is already updated by then still has to be checked.

The finished rule must not drift between the list and the sum, so I move the condition from the loop into a small method, isUnfinished, and use it in both. The loop keeps its result: percent 100 with total 100 is skipped, while percent 0 with total 0 stays in the list. That second case matters for the sum too, because a record that has not started probably has no total yet, and it needs its whole file size.

Take two records: one of 100,000,000 bytes at percent 25 of total 100, and one of 50,000,000 bytes at percent 0 of total 0. Today the line gives only the downloaded size and the free space. With the change, the first contributes 75,000,000 bytes and the second all 50,000,000, so "，待下载" follows the free space with 125,000,000 bytes as Formatter renders them. If the only record is at percent 100 of total 100, the sum is zero, the pending string is null and the text is the same as now.

The arithmetic needs some care. Dividing only when total is above zero avoids a division by zero. If percent and total are byte counts, multiplying file size by percent as integers could overflow for very large files, so I work out the fraction as a double first. A record whose percent somehow exceeds its total would give a negative remainder and eat into the others, so each remainder is held at zero or more. A null result from getAll gives a sum of zero, and the line just omits the extra part.

There is a small threading point in the handler. Two storage refreshes may overlap, and a later worker could set pendingMemory to null between the check and the use, which would print the word null. Copying the field into a local before testing it rules that out. The figure is a snapshot taken when the line is refreshed and does not tick down with each progress update, much as the free space is only measured there. I think that is enough for judging whether a queue fits.

A test should pin down the sum for the two records above, zero for a null or fully finished set of records, and a percent above total contributing nothing. It should also check that the line has no "，待下载" part when the pending string is null, and that the loop still keeps a record with percent 0 and total 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloads still in progress, with a line giving the size of downloaded courses and the
- * free storage. init builds a DownLoadingFragment2 whose arguments hold downloadingList. It also
+ * Shows the downloads still in progress, with a line giving the size of downloaded courses, the
+ * free storage and, if anything is unfinished, the size still to download. init builds a
+ * DownLoadingFragment2 whose arguments hold downloadingList. It also
  * starts two worker threads: one reads download records and posts them as message 0, the other
  * computes the storage strings and posts message 2. mHandler handles both on the main thread,
  * filling the list before it adds the fragment. EventBus subscribers refresh the storage line or
@@ -61,7 +62,7 @@
      * Written by the initMemory worker thread and read on the main thread when message 2 is
      * handled.
      */
-    private String useMemory, sdMemory;
+    private String useMemory, sdMemory, pendingMemory;
 
     /**
      * Measures storage off the main thread. The handler check skips the post once onDestroy has
@@ -73,6 +74,9 @@
             public void run() {
                 sdMemory = StringUtil.getMemorySize(DownloadingActivity.this);
                 useMemory = Formatter.formatFileSize(mContext, FileUtils.getDownloadedSizeL());
+                // Null means nothing is left to download, so the line omits that part.
+                long pendingSize = getPendingSize();
+                pendingMemory = pendingSize > 0 ? Formatter.formatFileSize(mContext, pendingSize) : null;
                 Handler handler = mHandler;
                 if (handler != null) {
                     handler.sendEmptyMessage(2);
@@ -120,9 +124,15 @@
                     fragmentTransaction.commitAllowingStateLoss();
                     break;
                 case 2:
-                    // Shows the downloaded-courses size and the free space, both computed by
-                    // initMemory.
-                    tv_memory.setText("已下载课程" + useMemory + "，可用空间" + sdMemory);
+                    // Shows the downloaded-courses size, the free space and any size still to
+                    // download, all computed by initMemory. The local copy keeps a later worker
+                    // from changing the pending size between the check and its use.
+                    String memoryText = "已下载课程" + useMemory + "，可用空间" + sdMemory;
+                    String pending = pendingMemory;
+                    if (pending != null) {
+                        memoryText = memoryText + "，待下载" + pending;
+                    }
+                    tv_memory.setText(memoryText);
                     break;
             }
         }
@@ -177,6 +187,38 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The rule for records that belong on this screen, shared by the list and the pending size.
+     */
+    private static boolean isUnfinished(PolyvDownloadInfo info) {
+        return !(info.getPercent() > 0 && info.getPercent() == info.getTotal());
+    }
+
+    /**
+     * Sums the bytes the unfinished records still have to fetch. Reads the database, so it is
+     * called from the initMemory worker thread.
+     */
+    private long getPendingSize() {
+        long pendingSize = 0;
+        List<PolyvDownloadInfo> records = PolyvDownloadSQLiteHelper.getInstance(this).getAll();
+        if (records == null) {
+            return pendingSize;
+        }
+        for (PolyvDownloadInfo info : records) {
+            if (!isUnfinished(info)) {
+                continue;
+            }
+            long left = info.getFilesize();
+            // Without a total there is no progress to subtract, so the whole file counts.
+            if (info.getTotal() > 0) {
+                double done = (double) info.getPercent() / info.getTotal();
+                left = left - (long) (left * done);
+            }
+            pendingSize = pendingSize + Math.max(0, left);
+        }
+        return pendingSize;
+    }
+
     public void initDownloadData(boolean showprogress) {
         // The list is cleared on the calling thread, then refilled on the main thread with the
         // records the worker thread reads. When showprogress is true, the dialog shown here is
@@ -199,7 +241,7 @@
                 for (PolyvDownloadInfo downloadinfo : downladinglistT) {
                     // Records whose percent is positive and equal to total are left out as
                     // finished; a record with percent 0 and total 0 stays in the list.
-                    if (downloadinfo.getPercent() > 0 && downloadinfo.getPercent() == downloadinfo.getTotal()) {
+                    if (!isUnfinished(downloadinfo)) {
                         continue;
                     }
                     loaded.add(downloadinfo);
